The project details screen embeds its video in a frame that says it allows full screen, yet the screen gives the player no way to take it, so viewers are stuck with a 372 by 220 picture. Playback is also never told to stop when the user opens another screen, and the web views are not released when the activity ends.

Let a framed page fill the screen with the system bars hidden, let Back leave full screen before it leaves the activity, quiet both frames while the screen is paused, and free them when it is destroyed.

The markup built in openLinkToIFrame carries allowfullscreen, so the intention is clearly that the player can grow beyond its 372 by 220 box. On Android that attribute is only half of the arrangement. A WebView reports full screen as available to its page only when it has a WebChromeClient that overrides onShowCustomView and onHideCustomView. Here the WebView gets a WebViewClient and JavaScript, then the markup is loaded; no chrome client is set. The player's full screen control is therefore missing or dead.

The second half of the problem is the lifecycle. onResume, onPause and onDestroy each call super and do nothing else, and the comment above them says so. A WebView does not follow its activity's lifecycle by itself. If a video is running and the user moves to another screen, nothing here asks it to stop, so sound can go on behind that screen. When the activity ends, nothing calls destroy on the views either, so their release is left to chance.

These belong together because they are one concern: how the embedded player behaves as the user moves in and out of it. Full screen alone would make the background playback more noticeable, since a viewer in full screen is the one most likely to press Home or Back in the middle of a video. It would also add a view and a callback that must not outlive the activity.

For full screen I hand the page's view to the window's decor view, stretched to match its parent, rather than placing it inside the activity's layout. The layout would need a new overlay container, and any padding or scrolling in it would clip the video. The decor view spans the whole window, and a child added last is drawn on top. I give the view a black background so the page underneath does not show through around a video of a different shape.

Opening a separate player activity is the other obvious route, but it would need its own screen and would restart the video from the beginning. The custom view mechanism keeps the same page and the same playback position. It also works for whatever the frame contains, because openLinkToIFrame takes any WebView and any link; the location frame probably goes through the same method, and a map that asks for full screen will then get it too.

Hiding the system bars means changing the decor view's flags, and they have to go back exactly as they were. The activity may well have flags set already, for example a light status bar. If the value before is 8192, entering full screen stores 8192 and sets 4102, which is the sum of the full screen, hide navigation and sticky immersive flags. Leaving puts 8192 back. Resetting to zero instead would turn dark status bar icons white, possibly on a white bar, so saving the old value is worth one field.

There are two ways out of full screen, and they can overlap. The page can ask to leave, which arrives as onHideCustomView, or the user can press Back. When Back starts it, I have to tell the page through the callback's onCustomViewHidden, and the WebView may answer with onHideCustomView again. So exitFullscreen copies the two fields to locals, clears them, and only then calls the callback. A second entry finds fullscreenView null and returns at once.

A concrete trace shows the difference on Back. Today the activity has no handling of its own among these lifecycle methods, so Back during a video takes whatever the superclass does, which is probably to finish the screen. With the new onBackPressed, a non-null fullscreenView means the first press only removes that view and restores the bars, and the second press finds null and goes to super.onBackPressed. When nothing is full screen, the first press goes straight to super, as now.

A page could also ask for full screen while another frame already has it. I refuse the second request by calling its callback's onCustomViewHidden immediately and keeping the first view. Stacking two views would need two sets of saved flags and an order for closing them, for a case that is hardly reachable when the first view covers everything.

For the pause side I use the WebView's own onPause and onResume on both frames instead of pauseTimers. pauseTimers stops JavaScript timers for every WebView in the process, which could freeze another web screen that opens on top of this one. The per-view call is described by the platform as best effort, but it is the standard means of quieting embedded media. I tie it to onPause rather than onStop, which also quiets the video when the activity loses focus in split screen; that is a small cost for silence as soon as another screen takes over.

I do not leave full screen on pause. A user who answers a call and returns should probably find the video where it was, and the stored view and flags remain valid as long as the activity does. Playback may need a tap to continue after onResume, which depends on the player and is acceptable.

Teardown needs an order. exitFullscreen comes first, so the page's view leaves the decor view and the callback is answered while the WebView is still alive. Then each WebView is taken out of its parent, its chrome client is cleared, and destroy is called, because the platform asks for a WebView to be detached before it is destroyed. super.onDestroy runs last. Destroying the views creates one new hazard: openLinkToIFrame is probably called from a network reply, which can arrive late. So that method returns early when isDestroyed is true, before it touches a dead WebView.

Setting a chrome client has one side effect I accept. Without one, a WebView suppresses script dialogs; with the default methods, a framed page could raise an alert. Video and map embeds have little reason to do so. The signature of openLinkToIFrame stays as it is, and ProjectsFragment, which opens this screen with a plain intent, needs nothing new.

A test should pin down the state changes rather than the video itself. Passing a plain View and a recording callback to the chrome client should leave that view attached to the decor view with flags 4102. One Back should detach it, restore the earlier flags, call onCustomViewHidden exactly once and leave the activity running. A second request during full screen should be refused without replacing the first view. Destroying the activity during full screen should answer the callback, and a later openLinkToIFrame should return quietly. Whether sound really stops on pause has to be checked on a device.

@@ -6,7 +6,8 @@
  * and location, and the five grids. Each grid adapter starts with an empty list and has it
  * replaced wholesale by refreshAdapter, so the grids show nothing until the reply arrives. Tapping
  * a tile opens a zoomed image, or for brochures a web viewer, with the tile's address passed as an
- * extra.
+ * extra. Either web frame can fill the screen when its page asks for it; both frames are stopped
+ * while the activity is paused and released when it is destroyed.
  */
 package com.bravitor.crm.newcrm.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -68,6 +70,18 @@
     private BannerAdapter bannerAdapter;
     private BrochureAdapter brochureAdapter;
     private PriceAdapter priceAdapter;
+
+    /**
+     * The view a framed page handed over to fill the screen, and the callback that tells the page
+     * when that view is gone. Both are null whenever no frame is in full screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * The decor view's system UI flags from before full screen, put back by exitFullscreen.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +195,20 @@
 
     /**
      * Wraps a link in an iframe of fixed 372 by 220 size and loads that markup into the given
-     * WebView as an HTML string, replacing whatever the WebView showed before.
+     * WebView as an HTML string, replacing whatever the WebView showed before. Does nothing once
+     * the activity is destroyed.
      */
     public void openLinkToIFrame(WebView webView, String link) {
+        // onDestroy also destroys the WebViews, so a reply that arrives later must not load into
+        // them.
+        if (isDestroyed()) {
+            return;
+        }
+
         // The address is HTML-escaped so a quote in it cannot close the single-quoted src
         // attribute. For example, "a&b" is written as "a&amp;b", which the HTML parser reads back
         // as "a&b". String.valueOf turns a null address into the text "null" instead of throwing.
+        // allowfullscreen only takes effect together with the FrameChromeClient set below.
         String frame = "<iframe width=\"372\" height=\"220\" src='"+TextUtils.htmlEncode(String.valueOf(link))+"' frameborder=\"0\" allowfullscreen></iframe>";
 
         // Returning false from shouldOverrideUrlLoading lets this WebView load the navigation
@@ -201,28 +223,115 @@
         // JavaScript is turned on so the framed page can run its own scripts, which embedded
         // players and map pages generally need.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a chrome client that handles custom views, the WebView tells the page that full
+        // screen is not available.
+        webView.setWebChromeClient(new FrameChromeClient());
         // The markup is loaded from a string rather than a URL; with a null base URL the page's
         // origin is about:blank, and the iframe then fetches its src itself.
         webView.loadDataWithBaseURL(null, frame, "text/html", "utf-8", null);
     }
 
     /**
-     * onResume, onPause, onDestroy and onLowMemory only call through to the superclass and add no
-     * behavior of their own.
+     * Wakes both web frames again after onPause has stopped them.
      */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        binding.youtubeWebView.onResume();
+        binding.locationWebView.onResume();
+    }
+
+    /**
+     * Stops both web frames, so a video does not play on behind another screen. Full screen is
+     * kept, and the user finds it again on return.
+     */
     @Override
     protected void onPause() {
+        binding.youtubeWebView.onPause();
+        binding.locationWebView.onPause();
         super.onPause();
     }
 
+    /**
+     * Leaves full screen first, while the WebView that owns the view is still alive, and then
+     * releases both web frames.
+     */
     @Override
     protected void onDestroy() {
+        exitFullscreen();
+        releaseWebView(binding.youtubeWebView);
+        releaseWebView(binding.locationWebView);
         super.onDestroy();
+    }
+
+    /**
+     * The first Back press during full screen only returns to the details; otherwise Back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request made while
+     * another view is already in full screen is refused at once.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // Black covers the details around a video whose shape differs from the screen's.
+        view.setBackgroundResource(android.R.color.black);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and tells the page. Does nothing when
+     * no frame is in full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Detaches the WebView before destroying it, as the platform requires.
+     */
+    private void releaseWebView(WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.setWebChromeClient(null);
+        webView.destroy();
     }
 
     @Override
@@ -614,4 +723,19 @@
             return VIEW_TYPE_NORMAL;
         }
     }
+
+    /**
+     * Passes a framed page's full screen requests on to the activity.
+     */
+    private class FrameChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
